The reader firmware version model lets callers check whether each optional element is present, but gives them no clear way to make an optional element absent again. The only route today is to pass null to the matching setter. Nothing in the setter documentation says null is allowed or what it means, and it reads like a mistake at the call site. That matters because an absent flag and an explicit false marshal differently. We want an explicit, documented way to clear each optional element, and only those. The required id, firmware type and card type stay as they are.

The class is the JAXB-bound model of a reader firmware version. Every property has a plain getter and setter. The setter javadoc for the optional elements says only "allowed object is {@link Boolean }" or "allowed object is {@link AllowedFirmware }". The setters assign whatever they are given. Six of the elements are optional in the schema: configItems, supportsBle, credentialController, blueDiamond, allowedFirmware and MKII. For those six, absence is a real state, distinct from any value. Callers can already ask about that state through the isSet methods. They cannot put an element into that state by any means that says what it does.

The only hint that null is the way to clear an element sits inside setMKII: "Passing null removes the MKII element from the next marshalled output." The other five setters say nothing of the kind. A caller who wants a reader to stop advertising BLE support has two obvious choices. The first is setSupportsBle(Boolean.FALSE), which still marshals a supportsBle element with the value false. The second is setSupportsBle(null), which does the right thing but looks like a bug to anyone reviewing the call. For a Boolean flag, "not stated" and "stated false" are different answers to whoever reads the XML, so the gap matters.

I want one method per optional element that clears it and names the intent: unsetConfigItems, unsetSupportsBle, unsetCredentialController, unsetBlueDiamond, unsetAllowedFirmware and unsetMKII. Each sets its field to null. I place each one directly after its setter, so a reader scanning the accessors sees set and unset side by side. That gives six insertion points, one per optional element.

I deliberately leave out id, readerFirmwareType and readerCardType. The schema marks them as required. An unset method for a required element would invite callers to build objects that fail schema validation on marshalling, which is the opposite of what the API should encourage. Their setters still accept null as before. I am not tightening that here, because existing callers may rely on it and the task is about optional elements only.

One alternative the code itself suggests is to document null on every setter and stop there. That would fix the discoverability half of the problem but not the readability half. `setBlueDiamond(null)` still reads like an accident, while `unsetBlueDiamond()` cannot be misread. Another alternative is to change the setters to reject null and force everyone through the new methods. That would break any caller that passes null today, including through setMKII, whose comment explicitly promises that null removes the element. So the setters keep accepting null unchanged, and the unset methods are a clearer spelling of the same operation.

The naming follows the existing isSet methods: isSetConfigItems, isSetMKII and so on. I use unsetMKII with the same capitalisation as setMKII and isSetMKII, not unsetMkii. The field is mkii but the public accessors already use MKII, and matching them keeps the naming consistent. The field and the element binding are untouched, so the required spellings around the MKII element stay as they are.

There are no serialisation or binding consequences. The class uses field access for JAXB, so extra public methods do not become bound properties. They do not change propOrder or the marshalled element names. Adding methods does not change the Java serialised form either, since the class declares its own serialVersionUID and no fields change. ObjectFactory still constructs instances with the no-argument constructor. ReaderFirmwareVersions still builds its list of these objects exactly as before. No existing call changes meaning.

The javadoc for each new method needs to say three things: the element is removed, the matching isSet method then returns false, and the element is left out of the next marshalled output. For the four Boolean flags and MKII, I also spell out the contrast with setting FALSE. That contrast is the mistake this feature exists to prevent. For allowedFirmware there is no false value to confuse with, so its javadoc only states the absence.

Example one: a version was unmarshalled with supportsBle present and true. Under the present code, setSupportsBle(Boolean.FALSE) leaves isSetSupportsBle returning true, and the next marshal writes supportsBle with the value false. setSupportsBle(null) leaves isSetSupportsBle returning false and omits the element, but only a reader who knows the convention can tell. With the change, unsetSupportsBle() gives the same result as the null call: isSetSupportsBle is false, isSupportsBle returns null, and the element is absent from the output.

Example two: a version carries MKII as FALSE. Calling unsetMKII() makes isSetMKII false, and isMKII returns null. A caller that then unboxes isMKII() in a condition would throw NullPointerException, exactly as it would today after setMKII(null). I don't guard against that here. The existing comments already tell callers to test with Boolean.TRUE.equals. Clearing a value has to produce the null that represents absence, so that part is intended.

Edge cases are few. Calling an unset method on an element that is already absent is harmless; it just assigns null again. The methods are not synchronised, matching the setters, which are not either. Calling unset and then set with a value restores presence, because the setter simply assigns. The existing comment on setMKII about passing null stays true and does not need mending.

A test should pin down, for each of the six optional elements, that after setting a value and then calling the unset method, the isSet method returns false and the getter returns null. For at least one Boolean flag, it should check that marshalling after unset omits the element entirely, while marshalling after setting FALSE includes it with the value false. A further check that unset on a fresh instance leaves isSet false and does not throw covers the already-absent case.

@@ -152,6 +152,16 @@
 	}
 
 	/**
+	 * Removes the configItems element, so that {@link #isSetConfigItems()} returns false and the
+	 * element is left out of the next marshalled output. This differs from setting
+	 * {@link Boolean#FALSE}, which still marshals the element.
+	 * 
+	 */
+	public void unsetConfigItems() {
+		this.configItems = null;
+	}
+
+	/**
 	 * Gets the value of the supportsBle property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -173,6 +183,16 @@
 	}
 
 	/**
+	 * Removes the supportsBle element, so that {@link #isSetSupportsBle()} returns false and the
+	 * element is left out of the next marshalled output. This differs from setting
+	 * {@link Boolean#FALSE}, which still marshals the element.
+	 * 
+	 */
+	public void unsetSupportsBle() {
+		this.supportsBle = null;
+	}
+
+	/**
 	 * Gets the value of the credentialController property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -194,6 +214,16 @@
 	}
 
 	/**
+	 * Removes the credentialController element, so that {@link #isSetCredentialController()}
+	 * returns false and the element is left out of the next marshalled output. This differs from
+	 * setting {@link Boolean#FALSE}, which still marshals the element.
+	 * 
+	 */
+	public void unsetCredentialController() {
+		this.credentialController = null;
+	}
+
+	/**
 	 * Gets the value of the blueDiamond property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -215,6 +245,16 @@
 	}
 
 	/**
+	 * Removes the blueDiamond element, so that {@link #isSetBlueDiamond()} returns false and the
+	 * element is left out of the next marshalled output. This differs from setting
+	 * {@link Boolean#FALSE}, which still marshals the element.
+	 * 
+	 */
+	public void unsetBlueDiamond() {
+		this.blueDiamond = null;
+	}
+
+	/**
 	 * Gets the value of the allowedFirmware property.
 	 * 
 	 * @return possible object is {@link AllowedFirmware }
@@ -233,6 +273,15 @@
 	 */
 	public void setAllowedFirmware(AllowedFirmware value) {
 		this.allowedFirmware = value;
+	}
+
+	/**
+	 * Removes the allowedFirmware element, so that {@link #isSetAllowedFirmware()} returns false
+	 * and the element is left out of the next marshalled output.
+	 * 
+	 */
+	public void unsetAllowedFirmware() {
+		this.allowedFirmware = null;
 	}
 
 	/**
@@ -258,6 +307,16 @@
 		this.mkii = value;
 	}
 
+	/**
+	 * Removes the MKII element, so that {@link #isSetMKII()} returns false and the element is left
+	 * out of the next marshalled output. This is the same as {@code setMKII(null)} and differs from
+	 * setting {@link Boolean#FALSE}, which still marshals the element.
+	 * 
+	 */
+	public void unsetMKII() {
+		this.mkii = null;
+	}
+
 	public boolean isSetId() {
 		return id != null;
 	}
